The app can measure a folder and tell the user how big the cache is, but it cannot empty one. Deleting a path only works for plain files or empty folders; a folder that still holds files stays where it is, and the call just reports failure. The settings screen needs a way to clear a cache folder, including any subfolders, while keeping the folder itself. It should also report how many bytes were really freed so the shown size can be updated. Deleting a folder path should remove the folder along with everything inside it.

Today deleteFile builds a File from the path and returns file.exists() && file.delete(). For a plain file that does what it says. For a folder it only succeeds when the folder is already empty, because File.delete refuses to remove a directory with entries. So the method's comment, "Deletes the file at path, if there is one", holds only half the time for folders. A caller that hands it a cache directory gets false back, and every file inside is left in place.

Sizes are already handled the other way round. getFolderSize walks the tree through listFiles and adds up lengths, and formatSize turns the total into text. The settings screen builds its "当前缓存:" line from exactly these two calls. The file can report the cache, then, but cannot clear it, and emptying a folder is plainly this class's job. It owns the app's directories through getDirectory and the temp folder through getTempImageFile.

Two capabilities are wanted. First, deleteFile on a folder path should remove the folder together with all of its contents. Second, there should be a way to empty a folder's contents while keeping the folder, returning the number of bytes that were really freed. Keeping the folder matters because other code expects these directories to exist. getDirectory recreates them with mkdirs, but a cache directory owned by the system or by another component may not be recreated that way. Returning the freed bytes lets the settings screen update the size it shows without walking the tree a second time. It also stays honest when some file cannot be deleted.

I could make emptying a folder a flag on deleteFile. But deleteFile takes a String path and returns a boolean, and callers already use it that way for avatar files. A boolean cannot carry the freed byte count. So deleteFile keeps its signature and gains folder support, and a separate public method, clearFolder(File), does the emptying and returns a long. It takes a File rather than a path because getFolderSize takes a File, and the two are naturally used together on the same folder.

Both need a recursive walk. I write a private deleteRecursively(File) that deletes the children of a directory first and then the file itself. It returns what the final delete returns. If any child survives, the directory is not empty, its own delete fails, and false comes back. That gives deleteFile the right meaning for a folder: true only if nothing of it is left. A second private helper, deleteCounting, follows the same shape but returns a long. For a plain file it reads the length before deleting and counts it only when delete returns true. For a directory it sums its children and then tries to delete the directory itself. An empty directory adds nothing to the count, which matches getFolderSize, since that also counts only file lengths. clearFolder calls deleteCounting on each child of the folder but never on the folder itself.

The two helpers share their walk, and I could fold them into one that returns a count. But deleteFile needs "was everything removed", and a byte count cannot say that. A folder of empty files frees 0 bytes whether the delete worked or not. Keeping two small helpers is clearer than threading both results through one.

Now the edge cases. listFiles can return null for an unreadable directory or on an I/O error. getFolderSize already guards against that, and both helpers guard the same way. The directory's own delete then simply fails. clearFolder returns 0 when given null, a missing path or a plain file. It is meant to empty a folder, and deleting a plain file through it would surprise a caller who passed the wrong thing. deleteFile still returns false for a null path or a path that does not exist, exactly as now. For a plain file, deleteRecursively sees that isDirectory is false and just calls delete, so the avatar-file callers in AvatarFileUploadListener and UserAvatarFileListener get the same result as today.

Here is an example. Take a cache folder that holds a.tmp of 1536 bytes and a subfolder img holding b.jpg of 3145728 bytes. Under the present lines, deleteFile on the folder's path calls delete on a non-empty directory, gets false, and removes nothing. getFolderSize still gives 3147264, which formatSize shows as "3.00MB". Under the new lines, deleteFile on the same path deletes a.tmp, then b.jpg, then img, then the folder, and returns true. If clearFolder is called on the folder instead, it returns 1536 + 3145728 = 3147264 and the folder remains, empty. getFolderSize on it then gives 0, which formatSize shows as "0B".

Now the partial case. If b.jpg cannot be deleted, clearFolder returns 1536, and img stays because it is not empty. getFolderSize afterwards gives 3145728, so the freed count and the remaining size still add up to the old total. deleteFile on the folder in that state returns false, and a.tmp is gone while img and b.jpg remain. That is the best a recursive delete can do, and the comment says what false means.

Beyond the code, the class comment has to change, since it lists deletion and folder sizes but not clearing folders. deleteFile's comment must also say what happens to a folder. No other method changes, and getDirectory, the picture-file creators and scanFile stay as they are. The settings screen probably empties the cache by some means of its own at the moment. Switching it over to the new method is a separate step that still has to be checked.

A test should build a small tree in a temporary directory: one file at the top and one in a subfolder. It should check that clearFolder returns the sum of the two lengths, that the folder still exists, and that getFolderSize is 0 afterwards. A second case calls deleteFile on the folder's path, expects true, and expects the folder to be gone. The last cases pin down that clearFolder on a plain file returns 0 and leaves the file, and that deleteFile on a single file still returns true and removes it.

@@ -14,8 +14,9 @@
 import java.util.Locale;
 
 /**
- * Files of the app: picture files under its pictures directory, folder sizes, deletion and the
- * media scan that makes a saved picture show in the gallery.
+ * Files of the app: picture files under its pictures directory, folder sizes, deletion of files
+ * and whole folders, clearing a folder's contents, and the media scan that makes a saved picture
+ * show in the gallery.
  */
 public class FileUtil {
 
@@ -52,13 +53,16 @@
         return new File(getDirectory(AppContext.getContext(), "temp"), "temp_image.jpg");
     }
 
-    /** Deletes the file at path, if there is one. */
+    /**
+     * Deletes the file at path, if there is one. A folder is deleted together with everything in
+     * it; false then means that something in it could not be deleted.
+     */
     public static boolean deleteFile(String path) {
         if (path == null) {
             return false;
         }
         File file = new File(path);
-        return file.exists() && file.delete();
+        return file.exists() && deleteRecursively(file);
     }
 
     /** Bytes in the file, or in all files under the folder. */
@@ -77,6 +81,25 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself, e.g. to empty a cache.
+     * Returns the bytes that were freed; a file that cannot be deleted is left and not counted.
+     * A plain file or a missing folder is left alone and gives 0.
+     */
+    public static long clearFolder(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return 0;
+        }
+        long freed = 0;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteCounting(child);
+            }
+        }
+        return freed;
     }
 
     /** e.g. 0 gives "0B", 1536 gives "1.50KB", 3145728 gives "3.00MB". */
@@ -98,6 +121,36 @@
         AppContext.getContext().sendBroadcast(intent);
     }
 
+    /** Deletes the file, or the folder with all it holds; true if nothing is left of it. */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /** Like deleteRecursively, but returns the bytes of the files that were really deleted. */
+    private static long deleteCounting(File file) {
+        if (file.isDirectory()) {
+            long freed = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteCounting(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
     private static File newPicture(String prefix) {
         String name = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
         return new File(getDirectory(AppContext.getContext(), Environment.DIRECTORY_PICTURES), name);
